The native ad on this screen is requested exactly once, when the activity is created. If that single request fails, for example because there is no fill or the network is briefly unavailable, the error is logged and the ad frame stays empty for as long as the user remains on the screen. A transient failure should not cost the whole visit. The screen should retry a failed load automatically a small, bounded number of times, waiting longer before each attempt. The retries must stop once the user leaves the screen, and a successful load should reset the count.

Right now `onCreate` sets the layout, looks up the `admob_native_ad` frame and calls `loadAdMobNativeAd` once. That method builds an `AdLoader` with two paths. The `forNativeAd` callback destroys any earlier ad, inflates and fills a `NativeAdView`, and makes it the frame's only child. The `onAdFailedToLoad` override only logs the message. Nothing calls `loadAdMobNativeAd` again, so one failed request leaves the frame empty until the activity is recreated. Native ads fail fairly often for transient reasons like no fill or a brief connectivity drop, so this is a real gap.

I want a bounded retry with a growing delay. A fixed number of retries stops the screen from sending requests forever when the ad unit simply has no inventory. A growing delay spaces the requests out instead of hammering the network. I'll cap the retries at three, with a base delay of 2000 ms that doubles each time, using `RETRY_BASE_DELAY_MS << loadRetries` before the counter is incremented.

Here is the schedule. On the first failure `loadRetries` is 0, so the retry is posted after 2000 ms and the counter becomes 1. A second failure posts after 4000 ms and sets the counter to 2. A third posts after 8000 ms and sets it to 3. A fourth failure finds `loadRetries >= MAX_LOAD_RETRIES`, logs that it is giving up, and posts nothing. The first request plus three retries gives four requests in total over about fourteen seconds.

Compare a single failure. Today the frame stays empty and the only trace is the "Native Ad failed to load" log line. With the change, the same log line still appears, followed by a debug line announcing a retry in 2000 ms. If that retry succeeds, the ad shows up in the frame through the unchanged `forNativeAd` path.

The delay needs a timer bound to the main thread. `loadAdMobNativeAd` inflates views and touches the frame through its callback, and `AdLoader` is meant to be driven from the UI thread. A `Handler` on `Looper.getMainLooper()` fits: it needs no new library, only the `Handler` and `Looper` imports from the platform. I'll keep the posted work in a single `Runnable` field, `retryLoad`, initialised as a method reference to `loadAdMobNativeAd`. That gives `removeCallbacks` a stable object to cancel later, which an anonymous lambda created at each post would not.

I considered calling `loadAdMobNativeAd` straight from `onAdFailedToLoad` with no delay. That would retry instantly and, with no inventory, burn through the attempts in a burst. I also considered scheduling through the ads SDK itself, but the SDK has no retry facility of this shape. A plain handler keeps the logic readable and local to this activity.

The activity's lifecycle is the main edge case. A retry posted shortly before the user leaves would otherwise fire after `onDestroy`. That would start a load whose callback inflates views into a destroyed activity and assigns a fresh `NativeAd` to `nativeAdmob` after the cleanup in `onDestroy` has already run, so the ad would never be destroyed. To prevent this, `onDestroy` will call `retryHandler.removeCallbacks(retryLoad)` before releasing the ad. The scheduling helper will also refuse to post when `isFinishing()` or `isDestroyed()` is true, which covers a failure callback that arrives while the activity is already going away. Both checks are about the retry timer this change introduces, not a general guard.

A successful load should reset `loadRetries` to 0. Only one request is outstanding at a time, since a retry is scheduled only from a failure callback. So the reset simply means a later failure starts a fresh, full schedule rather than inheriting an exhausted one. Today nothing ever triggers a second load after a success, but keeping the counter honest costs one line and keeps the helper's meaning simple: retries made since the last success or since the activity started.

Several comments need updating. The one inside `onAdFailedToLoad` currently says "nothing else happens" on failure, which stops being true, so it will describe the frame staying as it was while delayed retries run. The class header says the activity loads one native ad. I'll add a sentence saying failed loads are retried a few times with growing delays and that pending retries are cancelled in `onDestroy`. The `onDestroy` comment about skipping the release when no ad loaded is still accurate. I'll add a separate comment for the cancellation that precedes it. The existing error log text and tag stay exactly as they are, so anyone filtering on "AdMob" sees the same failure lines plus the new retry ones.

For the class's public surface, nothing changes. `MainActivity5` keeps its name, remains an `AppCompatActivity` subclass, and the parameterised activity test that lists it still compiles and launches it the same way. All new members are private. The layout, view ids and ad unit string are untouched.

A test should pin down a few things. It should drive the failure callback repeatedly, for instance with a fake loader or by invoking the scheduling helper under a paused main looper in Robolectric. The posted delays should be 2000, 4000 and 8000 ms, and a fourth failure should post nothing. After finishing the activity, no runnable should remain queued on the main looper. A success after one failure should reset the counter so that the next failure again waits 2000 ms.

@@ -3,11 +3,15 @@
  * admob_native_ad frame. onCreate sets the layout and looks up the frame first, since the load
  * callback adds the ad view to it. A delivered ad replaces any earlier one: the old ad is
  * destroyed, a new NativeAdView is inflated and filled, and it becomes the frame's only child.
- * nativeAdmob keeps the displayed ad so onDestroy can release it.
+ * nativeAdmob keeps the displayed ad so onDestroy can release it. A failed load is retried a few
+ * times with a growing delay; pending retries are cancelled in onDestroy so none fires after the
+ * activity is gone.
  */
 package com.dorlalio.how_to_disable_safemode;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +39,18 @@
      */
     private NativeAd nativeAdmob;
 
+    /** How many times a failed load is retried before the frame is left as it is. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Posts delayed retries on the main thread, where the ad views are built. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Kept as one object so onDestroy can cancel a pending retry. */
+    private final Runnable retryLoad = this::loadAdMobNativeAd;
+    /** Retries made since the last successful load or since the activity started. */
+    private int loadRetries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +66,9 @@
     private void loadAdMobNativeAd() {
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.nativead))
                 .forNativeAd(nativeAd -> {
+                    // A delivered ad ends the current retry sequence.
+                    loadRetries = 0;
+
                     // Release the earlier ad before overwriting the only reference to it.
                     if (nativeAdmob != null) {
                         nativeAdmob.destroy();
@@ -68,14 +87,33 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // On failure nothing else happens; the frame stays as it was, which is
-                        // empty if no ad has loaded yet.
+                        // The frame stays as it was (empty if no ad has loaded yet) while a
+                        // limited number of delayed retries are attempted.
                         Log.e("AdMob", "Native Ad failed to load: " + loadAdError.getMessage());
+                        scheduleRetry();
                     }
                 })
                 .build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Posts another load after a delay that doubles with each retry, until MAX_LOAD_RETRIES
+     * retries have been made. Does nothing once the activity is finishing or destroyed.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.e("AdMob", "Native Ad gave up after " + loadRetries + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        Log.d("AdMob", "Retrying native ad load in " + delay + " ms (retry " + loadRetries + ")");
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     private void populateAdMobNativeAdView(NativeAd nativead, NativeAdView adView) {
@@ -97,6 +135,9 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting to run would load an ad that nothing releases any more.
+        retryHandler.removeCallbacks(retryLoad);
+
         // Skipped when no ad was loaded; otherwise the ad is released before super.onDestroy.
         if (nativeAdmob != null) {
             nativeAdmob.destroy();
